The endpoints in AlignedApi that act on a single post or connection are hard to read. Every one of them calls its path placeholder `id`, although the value is a post id in some and a connection id in others. Each declaration also packs the verb, path, header, path argument, body and return type into one very long line. Make it obvious at a glance which identifier goes into which path, so that these calls can be checked and extended safely. Requests sent to the server, and method and parameter names, must stay exactly the same.

Six methods in this interface substitute a value into their path: `postDetail`, `resonate`, `deletePost`, `comment`, `messages` and `sendMessage`. All six write the placeholder as `{id}` and bind it with `@Path("id")`. The Kotlin parameter behind it is `postId` in the first four and `connectionId` in the last two, so the same value has two names in one declaration, and the less informative one sits in the URL.

The cause is a habit of copying a generic placeholder from one endpoint to the next. Retrofit does not mind, because it only needs the string in `@Path` to match the string between the braces. The compiler sees neither relation, however. If someone adds a route with both a post and a comment in it, `{id}` no longer says which one is meant, and a mismatch between annotation and template only appears at run time.

The layout makes this worse. `comment` holds a verb, a path, three annotated parameters and a return type on one line, and `sendMessage` does the same. To check that the placeholder and its binding agree, I have to scan far to the right past the `Authorization` header, which is the same in every one of these calls. The part worth checking is the part that is hardest to find.

I want the placeholder to carry the name of the parameter that fills it: `{postId}` with `@Path("postId") postId`, and `{connectionId}` with `@Path("connectionId") connectionId`. I also want the verb annotation on its own line and one parameter per line in these six declarations. Then the path stands directly above the signature, and the matching name is easy to spot. The two steps belong together, since the longer placeholder names would otherwise stretch lines that are already too long.

I considered moving the path strings into constants, but that would take the URL away from the method it describes, which is the main thing a reader wants from a Retrofit interface. Renaming the Kotlin parameters to `id` would also make the names agree, but it would lose information and could break any caller that uses named arguments. Changing the template and its binding avoids both problems. I leave `createPost` on one line, because its path has no placeholder and there is nothing to match up.

The placeholder name never leaves the client. With `postId` equal to `42`, `deletePost` today resolves `api/posts/{id}` to `api/posts/42`, and with the new template `api/posts/{postId}` it resolves to the same `api/posts/42`. A value that needs escaping behaves the same way too: `a/b` passed to `resonate` gives `api/posts/a%2Fb/resonate` in both cases, because the default encoding of `@Path` does not depend on the name. For `messages` with `connectionId` equal to `c7`, the path is `api/connections/c7/messages` before and after.

The one real risk is a half-finished rename. If a template said `{postId}` while its annotation still said `id`, the code would compile, and Retrofit would reject the method with an `IllegalArgumentException` when it parses the annotations, normally on the first call. That is why the template and the `@Path` string have to change together in all six methods. The new names consist only of letters, which Retrofit accepts in a placeholder.

Callers need no change. `ApiClient` obtains the implementation through `retrofit.create(AlignedApi::class.java)`, and the method names, parameter names, parameter order and return types all remain as they are. Two comments do need attention. The KDoc on `postDetail` says that `postId` goes into `{id}`, which would become false, so it has to name `{postId}`. The comment at the top of the file should state the naming rule, and add that the name is local to the interface, so that nobody takes it for something the backend has to agree with. I leave out trailing commas in the parameter lists, as they need a newer language level and gain little here.

A useful test would call each of the six methods against a local fake server and assert the HTTP method and the exact request path, with one plain identifier and one containing a slash. That pins down both the unchanged requests and the agreement between template and annotation, which compiling alone cannot prove. Creating the Retrofit instance with `validateEagerly(true)` in such a test would be a cheaper check for mismatched names, although it says nothing about the resulting path.

@@ -4,7 +4,8 @@
  * parameter, which the caller must build. Signup, login, password reset, logout, generate and
  * intents send no header. Every method is suspend, so a failed HTTP status or an unparsable body
  * surfaces as a thrown exception. Paths have no leading slash, so they resolve under the base URL
- * that ApiClient makes end in a slash.
+ * that ApiClient makes end in a slash. A placeholder in a path has the same name as the parameter
+ * that fills it. That name is local to this interface: only the substituted value is sent.
  */
 package com.ixronix.app.data
 
@@ -48,13 +49,34 @@
   // Feed
   @GET("api/feed") suspend fun feed(@Header("Authorization") auth: String): List<Post>
   /**
-   * Retrofit substitutes postId into {id}, URL-encoding it by default.
+   * Retrofit substitutes postId into {postId}, URL-encoding it by default.
    */
-  @GET("api/posts/{id}") suspend fun postDetail(@Header("Authorization") auth: String, @Path("id") postId: String): PostDetailResponse
+  @GET("api/posts/{postId}")
+  suspend fun postDetail(
+    @Header("Authorization") auth: String,
+    @Path("postId") postId: String
+  ): PostDetailResponse
+
   @POST("api/posts") suspend fun createPost(@Header("Authorization") auth: String, @Body req: CreatePostRequest): Post
-  @POST("api/posts/{id}/resonate") suspend fun resonate(@Header("Authorization") auth: String, @Path("id") postId: String): ResonateResponse
-  @DELETE("api/posts/{id}") suspend fun deletePost(@Header("Authorization") auth: String, @Path("id") postId: String): Map<String, Any?>
-  @POST("api/posts/{id}/comments") suspend fun comment(@Header("Authorization") auth: String, @Path("id") postId: String, @Body req: CreateCommentRequest): PostComment
+
+  @POST("api/posts/{postId}/resonate")
+  suspend fun resonate(
+    @Header("Authorization") auth: String,
+    @Path("postId") postId: String
+  ): ResonateResponse
+
+  @DELETE("api/posts/{postId}")
+  suspend fun deletePost(
+    @Header("Authorization") auth: String,
+    @Path("postId") postId: String
+  ): Map<String, Any?>
+
+  @POST("api/posts/{postId}/comments")
+  suspend fun comment(
+    @Header("Authorization") auth: String,
+    @Path("postId") postId: String,
+    @Body req: CreateCommentRequest
+  ): PostComment
 
   // Matching
   @GET("api/matching/candidates") suspend fun candidates(@Header("Authorization") auth: String): List<Profile>
@@ -71,11 +93,21 @@
   @POST("api/connections") suspend fun createConnection(@Header("Authorization") auth: String, @Body req: CreateConnectionRequest): ConnectionResponse
 
   // Messages
-  @GET("api/connections/{id}/messages") suspend fun messages(@Header("Authorization") auth: String, @Path("id") connectionId: String): List<ChatMessage>
+  @GET("api/connections/{connectionId}/messages")
+  suspend fun messages(
+    @Header("Authorization") auth: String,
+    @Path("connectionId") connectionId: String
+  ): List<ChatMessage>
+
   /**
    * Posts to the messages path of connectionId and returns the server's MessageResponse.
    */
-  @POST("api/connections/{id}/messages") suspend fun sendMessage(@Header("Authorization") auth: String, @Path("id") connectionId: String, @Body req: SendMessageRequest): MessageResponse
+  @POST("api/connections/{connectionId}/messages")
+  suspend fun sendMessage(
+    @Header("Authorization") auth: String,
+    @Path("connectionId") connectionId: String,
+    @Body req: SendMessageRequest
+  ): MessageResponse
 
   // Feedback
   @POST("api/feedback") suspend fun sendFeedback(@Header("Authorization") auth: String, @Body req: FeedbackRequest): Map<String, Any?>
